When a learner is listening to a dialogue clip and briefly leaves the screen, for example to answer a call or switch apps, the clip is lost and has to be started again from the beginning. The clip should fall silent while the screen is away and carry on from the same point on return. A clip that had already finished must not play again.

Today the clip is tied to `onSaveInstanceState(outState: Bundle)`, which calls `stopsonido()`. That call is the full teardown, so the player and its playback position are both gone by the time the user returns. Saving state is also a poor signal for silence: Android calls it when the activity is heading for a stop, not when something merely covers part of it. A dialog-style activity on top of this screen can therefore leave the clip talking underneath.

The lifecycle pair that matches the need is `onPause` and `onResume`. In `onPause` I pause the shared `mediaPlayer` if it is playing and record that in a boolean; in `onResume` I start it again only if that boolean is set. I could instead save the clip's resource and position and build a new player on return, but then every clip handler would have to record which resource it started. The paused player already holds both pieces of information. The cost is that the player stays allocated while the app is in the background, which is acceptable for one short clip.

For this to work, the teardown has to leave `onSaveInstanceState`, otherwise the paused player would be released before the user comes back. With that call gone the override does nothing beyond calling super, so it can go entirely. `onDestroy` still calls `stopsonido()`, so the player is still freed when the screen is finished or recreated. The comment there and the sentence about saved state in the header comment both need rewording to stay true.

Take a ten-second clip that is four seconds in when the user presses Home. Under the present lines, saving the state releases the player and sets the field to null, so the user returns to silence. Under the new lines, `isPlaying` is true, the player pauses at about four seconds, and `onResume` continues from there. If the clip ended before Home was pressed, `isPlaying` is false, the boolean stays false and nothing replays. If no clip was ever started, the field is null, the comparison with `true` fails, and returning is silent too. Clearing the boolean before calling `start` keeps a later resume from acting on an old interruption.

Rotation, where it recreates the activity, still ends the clip, because the new instance has its own field and boolean; carrying playback across that is a separate matter. An interruption that never pauses the activity, such as another app playing sound in the background, is not covered either. A test should pin down three cases: a playing clip pauses and continues near the same position, a finished clip stays silent after a pause and resume, and destroying the activity while the clip is paused leaves `mediaPlayer` null.

@@ -2,8 +2,9 @@
  * Plays short recorded clips on a fullscreen screen, one clip per button, and can open three other
  * screens or close the app. Every handler shares one nullable MediaPlayer. Each clip handler first
  * calls stopsonido to tear down whatever is playing, then creates and starts a fresh player, so
- * only one clip sounds at a time. The same teardown runs before navigation, when state is saved
- * and on destroy, while onStart and onWindowFocusChanged keep the bars hidden.
+ * only one clip sounds at a time. The same teardown runs before navigation and on destroy. When
+ * the screen loses the foreground the clip is only paused, and it goes on once the screen is back.
+ * onStart and onWindowFocusChanged keep the bars hidden.
  */
 package com.jalsavan.wayuudigital
 
@@ -21,6 +22,12 @@
      * each use checks for that first.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True only while a clip that onPause interrupted waits for onResume. A clip that had already
+     * ended leaves it false, so coming back does not replay it.
+     */
+    private var pausadoalsalir = false
 
     /**
      * Can be called any number of times, because each step is skipped once the field is null.
@@ -102,16 +109,26 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-
-        super.onSaveInstanceState(outState)
-        // Frees the player when the screen saves its state, so a clip does not keep playing behind
-        // another screen.
-        stopsonido()
+    override fun onPause() {
+        // Pausing instead of releasing keeps the position, so the clip is silent behind another
+        // screen and can still go on later.
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            pausadoalsalir = true
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pausadoalsalir) {
+            pausadoalsalir = false
+            mediaPlayer?.start()
+        }
     }
 
     override fun onDestroy() {
-        // Back finishes the screen without saving its state, so the player is released here.
+        // onPause keeps the player alive, so it is released here when the screen really ends.
         stopsonido()
         super.onDestroy()
     }
